The file list labels today's and yesterday's files with a relative word, but a file from two days ago already drops to a bare month-day date. Chinese readers expect "前天" there. Show "前天" with the time for such files, so recent items are easier to spot.

The time text has relative wording for only two days. As the class comment says, today and yesterday get "今天" or "昨天" with the time, and every other past day of this year gets month-day and time. In the switch, anything after the yesterday case falls into default and takes monthDayFormat. Chinese has an everyday word for the day before yesterday, so a file from two days ago makes the reader work out a date where a word would do.

I give that day its own case ahead of default, with its own per-thread formatter beside the others. Building the text by putting a prefix on another formatter's output would also work, but it would be the only branch that doesn't simply pick a format. The characters in "前天" are not pattern letters, so SimpleDateFormat prints them as they stand, just as the present relative labels rely on. I stop at two days, because beyond that a date reads more clearly than a count of days.

Take 10 March as the current date. A file modified on 8 March at 14:05 now shows month-day and time, something like 03-08 14:05; it will show 前天 14:05. A file from 7 March still reaches default and keeps its month-day text. The class comment gives other years a full date, and I leave that rule alone: on 1 January, a file from 30 December keeps the full date and does not become "前天". The class comment has to mention the third label, or it becomes false.

FileRecylerViewAdapter puts the returned string into displayDateStr, so users will see the new wording there with no change to the call. I still want to check that nothing else parses this text, though that is unlikely for a display label. A test should step back two and three calendar days from now and check the "前天" prefix and the month-day form. It needs care in the first days of January, when those dates fall in the previous year.

@@ -1,6 +1,7 @@
 /*
- * Formats a file modification time relative to the current local date. Today and yesterday get
- * "今天" or "昨天" with the time, other days of this year get month-day and time, and other years or
+ * Formats a file modification time relative to the current local date. Today, yesterday and the
+ * day before yesterday get "今天", "昨天" or "前天" with the time, other days of this year get
+ * month-day and time, and other years or
  * future days get a full date. SimpleDateFormat is not thread-safe, so each pattern is cached per
  * thread through ThreadLocal.
  */
@@ -48,6 +49,18 @@
     }
   };
 
+  private final static ThreadLocal<SimpleDateFormat> dayBeforeYesterdayFormat = new ThreadLocal<SimpleDateFormat>() {
+    @Override
+    protected final SimpleDateFormat initialValue() {
+      return createDayBeforeYesterdayFormat();
+    }
+
+    private SimpleDateFormat createDayBeforeYesterdayFormat()
+    {
+      return new SimpleDateFormat("前天 HH:mm");
+    }
+  };
+
   private final static ThreadLocal<SimpleDateFormat> monthDayFormat = new ThreadLocal<SimpleDateFormat>() {
     @Override
     protected final SimpleDateFormat initialValue() {
@@ -86,6 +99,10 @@
           targetFormat = yesterdayFormat;
           break;
 
+        case 2:
+          targetFormat = dayBeforeYesterdayFormat;
+          break;
+
         default:
           targetFormat = monthDayFormat;
           break;
